The member-avatar list always puts the fixed leader label on the first row. That is only right when the caller happens to put the leader first. When the leader sits elsewhere in the list, the wrong person is labelled and the real leader shows nothing. There is also no way to show no label, or a different label text.

The caller should be able to choose which row carries the label and what it says, or turn the label off. Changing this after the list is on screen should update only the affected rows. Existing screens that set nothing must look exactly as they do now.

Today the header comment and the bind logic agree: onBindViewHolder compares position with the constant 0. On a match it sets tv_job to the hard-coded text and makes it VISIBLE. On every other position it sets tv_job to GONE. The adapter has no state that decides which row is special. The label is tied to the first slot of `datas`, not to any member.

The only information this adapter gets is the list itself. So a caller whose list is not ordered with the leader first has two choices. It can reorder its own list, which also changes the positions reported through MyItemClickListener and the order the user sees. Or it can live with a wrong label. Neither is good.

I want the labelled row and its text to be adapter state, with defaults that reproduce today's output. I will add two private fields, mLabelPosition starting at 0 and mLabelText starting at the same text the bind code uses now. onBindViewHolder will compare against mLabelPosition instead of the literal 0. With nothing set, every bind gives the same result as before. The activity that builds this adapter with `new GroupPeopleAdapter(this, users)` therefore sees no change.

I considered deciding the label from the member bean, for example a flag on GroupUserListBean. The only accessor this file relies on is getPhoto. Teaching the bean about leadership would reach into another class and probably into the data the server sends. That is beyond this file's job. A position plus a text fits what the adapter already does: it works purely by position, and its click listener reports positions too.

The setter takes both values together, setLabel(position, text). Moving the label and renaming it are the two things a caller wants, and one call keeps them consistent. Passing RecyclerView.NO_POSITION, which is -1, means no row is labelled, because no bound position is ever -1. A null text also hides the label instead of calling setText(null) and showing an empty but VISIBLE view. The bind condition is therefore position == mLabelPosition && mLabelText != null. The existing else branch that sets GONE stays. That keeps the recycling guarantee the current comment describes: a holder that last showed the label gets hidden when rebound anywhere else. I will reword that comment, because "only position 0" is no longer true.

The setter should not force a full notifyDataSetChanged. Only two rows can change: the one that carried the label before and the one that carries it now. So the setter remembers the old position, stores the new values, and calls notifyItemChanged on the old row. It then calls notifyItemChanged on the new row if that row differs from the old one. If only the text changes and the position stays, one rebind is enough. Both calls are guarded by a small range check against getItemCount. Notifying a position outside the list would be wrong. A stored position beyond the current size is kept and simply takes effect when the list grows and that row is bound. The getter getLabelPosition lets a caller read back the current choice, for example before reordering its list.

Here is an example. Take a list of three members whose leader is at index 2. Today, row 0 is bound with the label VISIBLE and rows 1 and 2 with it GONE. After setLabel(2, "团长"), mLabelPosition is 2. Row 0 is notified and rebinds to GONE, row 2 is notified and rebinds to VISIBLE with the text, and row 1 is untouched. A second example is setLabel(RecyclerView.NO_POSITION, "团长") on the default state. Row 0 is notified and rebinds to GONE. -1 is out of range, so nothing else is notified, and every later bind takes the GONE branch.

There are edge cases. If the caller calls setLabel before the RecyclerView is attached, the notify calls only affect rows that exist, and the first layout binds with the new state anyway. If the list shrinks below mLabelPosition, no row matches and none is labelled. That is consistent with "the label is on that position". A negative value other than -1 behaves like -1. Since `datas` is shared by reference with the caller, getItemCount still throws on a null list exactly as the field comment says. The range check calls getItemCount, so it inherits that behaviour and adds nothing new.

Besides the bind logic, the header comment needs a change: it promises "a fixed label on the first row only", and that becomes a default rather than a rule. The new fields and the setter get their own short comments covering the defaults, the meaning of NO_POSITION and null, and the out-of-range behaviour. Nothing else in the class changes. The photo loading, the click wiring and the ViewHolder stay as they are.

A test should pin down four things. First, with no setLabel call, position 0 shows the default text and other positions are GONE. Second, after moving the label, the old row binds GONE and the new row binds VISIBLE with the given text. Third, NO_POSITION or a null text leaves every row GONE. Fourth, setLabel with an out-of-range position issues no change notification for that position, while still notifying the previously labelled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one avatar row per group member from the list passed in.
  * onCreateViewHolder inflates a row and gives it whatever click listener is set at that moment.
- * onBindViewHolder shows a fixed label on the first row only and loads the member's photo with
+ * onBindViewHolder shows a label on one chosen row (the first, unless setLabel moves it, with the
+ * leader text unless setLabel changes it) and loads the member's photo with
  * Glide. Holders keep their own copy of the listener reference, so setItemClickListener must be
  * called before the RecyclerView creates its first rows for those rows' clicks to be reported.
  */
@@ -30,6 +31,12 @@
      */
     public ArrayList<GroupUserListBean> datas = null;
     private Context mContext;
+    /**
+     * Row that shows the label, and the label text. The defaults label the first row with the
+     * leader text. RecyclerView.NO_POSITION or a null text labels no row at all.
+     */
+    private int mLabelPosition = 0;
+    private String mLabelText = "团长";
 
     public GroupPeopleAdapter(Context context, ArrayList<GroupUserListBean> datas) {
         this.datas = datas;
@@ -71,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 0 gets the label. Every other position sets it to GONE, so a recycled
-        // holder that was last bound at position 0 does not keep showing it.
-        if (position == 0) {
-            holder.tv_job.setText("团长");
+        // Only the labelled position (0 unless setLabel moved it) gets the label. Every other
+        // position sets it to GONE, so a recycled holder that last showed the label does not keep
+        // showing it.
+        if (position == mLabelPosition && mLabelText != null) {
+            holder.tv_job.setText(mLabelText);
             holder.tv_job.setVisibility(View.VISIBLE);
         } else {
             holder.tv_job.setVisibility(View.GONE);
@@ -102,4 +110,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Moves the label to another row and/or changes its text. Pass RecyclerView.NO_POSITION or a
+     * null text to hide the label on every row. Only the rows whose label changes are rebound; a
+     * position outside the list is stored but not notified, and takes effect once that row is
+     * bound.
+     */
+    public void setLabel(int position, String text) {
+        int oldPosition = mLabelPosition;
+        mLabelPosition = position;
+        mLabelText = text;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getLabelPosition() {
+        return mLabelPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
